The size and quantity choices in the protection list can be saved into the wrong tag. Both row listeners remember the row's position from when it was bound. If tags are inserted, removed or moved and the rows are not bound again, a later pick is written to whichever tag now sits at that old index. It can also crash when that index is past the end of the list. Each choice should always be stored on the tag its row is showing at the moment of the pick. This matters because these stored choices become the order.

Today `onBindViewHolder` takes `final int position`. Both anonymous `OnItemSelectedListener`s close over it and call `tagLists.get(position)` when a spinner event arrives. The size listener uses it to store `sizePosition`, `selectedItem` and `selectedId`. The quantity listener uses it to store `selectedQuantity` and `qtyPosition`. The bind-time position is only correct for as long as nothing shifts in the list. RecyclerView does not rebind rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the existing holders. So a listener can outlive the meaning of the index it captured, and then it writes the user's choice into a neighbouring tag.

Here is a concrete case. The list is [A, B, C], and the holder showing C was bound at position 2. A new tag X is inserted at the front with `notifyItemInserted(0)`. The list is now [X, A, B, C], and C's holder sits at adapter position 3 without being rebound. If the user then picks index 11 in C's quantity spinner, the present code stores quantity 15 and qtyPosition 11 on `tagLists.get(2)`, which is B. C keeps whatever it had. In the other direction, removing A with `notifyItemRemoved(0)` leaves [B, C]. A pick in C's row then calls `tagLists.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the spinner callback.

The fix is to resolve the item when the event fires, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter, and RecyclerView keeps it up to date through the fine-grained notify calls. I use `getAdapterPosition` rather than one of the newer binding-position accessors because it is available on every RecyclerView version the project might be on. The holder parameter is already `final`, so both listeners can use it directly.

Both listeners need the same lookup and the same rejection of a holder with no valid position. So I put it in one small private method that returns the current `TagList` or null. It returns null when the position is `RecyclerView.NO_POSITION`, which happens between a change and the next layout pass, for example after `notifyDataSetChanged`. It also returns null when the index is not below `tagLists.size()`, which guards against the list being changed behind the adapter's back. On null, the listener just returns. That drops the event. When the position is invalid, the row is about to be rebound anyway, and the bind restores the spinners from what the model really holds. Writing into a guessed item would be worse.

I also drop `final` from the `position` parameter. Since Java 8, an effectively final parameter can still be captured, so this does not stop anyone from capturing it. It does signal that the value is meant only for the synchronous part of the bind. Everything in the body outside the listeners keeps using `position` as before. That is correct, because those reads happen during the bind itself.

Inside the size listener, the logic is otherwise unchanged. The position is still stored even for the placeholder. Name and id are still only taken for `spinnerPosition > 0`, from `getTagSizeList().get(spinnerPosition - 1)` of the resolved tag. Because a holder moves together with its item, the size list the spinner was filled from belongs to that same tag, so the `- 1` mapping still holds. In the quantity listener, the stored value is still `tagQuantity.get(spinnerPosition).getId()`, which is 15 for index 11 and 0 for the placeholder.

The public surface stays the same. The constructor, `getItemCount`, `getCount` and `setCount` are untouched, and `BuyProtection` keeps constructing the adapter with its activity and list and calling `setCount(0)` exactly as now. When the list never changes after binding, behaviour is identical, because `getAdapterPosition()` equals the bind position. Tags that nobody interacts with see no difference at all.

A test should bind three rows, insert an item at index 0 with `notifyItemInserted`, then fire a selection on the last row's quantity spinner. It should assert that the original third tag now holds the quantity and the shifted neighbour does not. A second case should remove the first item and fire a size selection on the last row, checking that nothing throws and that the right tag receives `sizePosition` and the matching `selectedId`. A third case should fire an event while the holder reports `NO_POSITION` and check that no tag is modified.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Both views' visibility is set in each branch because rows are recycled and may still
         // show the other control.
@@ -124,16 +124,23 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id) {
 
+                    // The row's item is looked up when the event arrives, because items may have
+                    // moved since this row was bound.
+                    TagList tag = boundItem(holder);
+                    if (tag == null) {
+                        return;
+                    }
+
                     // The position is stored even for the placeholder, but name and id change only
                     // for a real size, so they keep the last real choice. Example: picking
                     // position 2 stores sizePosition 2 and the name and id of
                     // getTagSizeList().get(1).
-                    tagLists.get(position).setSizePosition(spinnerPosition);
+                    tag.setSizePosition(spinnerPosition);
 
                     if (spinnerPosition > 0) {
 
-                        tagLists.get(position).setselectedItem(tagLists.get(position).getTagSizeList().get(spinnerPosition - 1).getVName());
-                        tagLists.get(position).setselectedId(tagLists.get(position).getTagSizeList().get(spinnerPosition - 1).getId());
+                        tag.setselectedItem(tag.getTagSizeList().get(spinnerPosition - 1).getVName());
+                        tag.setselectedId(tag.getTagSizeList().get(spinnerPosition - 1).getId());
                     }
                 }
 
@@ -192,11 +199,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id) {
 
+                // Resolved at event time for the same reason as the size choice.
+                TagList tag = boundItem(holder);
+                if (tag == null) {
+                    return;
+                }
+
                 // The stored quantity is the entry's id, not its index. Example: picking index 11
                 // stores quantity 15 and qtyPosition 11; picking the placeholder stores 0.
-                tagLists.get(position).setSelectedQuantity(tagQuantity.get(spinnerPosition).getId());
-
-                tagLists.get(position).setQtyPosition(spinnerPosition);
+                tag.setSelectedQuantity(tagQuantity.get(spinnerPosition).getId());
+
+                tag.setQtyPosition(spinnerPosition);
             }
 
             @Override
@@ -208,6 +221,18 @@
     @Override
     public int getItemCount() {
         return tagLists.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no valid
+     * position, for example between a data change and the next layout.
+     */
+    private TagList boundItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= tagLists.size()) {
+            return null;
+        }
+        return tagLists.get(current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
